A task whose assignedBy is anything but "0" always shows the sharer line and the shared icon, even when assignedByName is missing or blank. The list then shows a shared icon next to an empty name. A shared task with no sharer name should look like an unshared one, with the name line and the icon hidden together. Tasks that do have a name should look as they do today.

The sharer state rests on a single test today. setSharedBy checks `!task.getAssignedBy().equals("0")`. When that holds, it makes the text view VISIBLE and sets its text to `task.getAssignedByName()`. setSharedIconVisibility repeats the same "0" test in its own words, so the two views always agree. Neither method looks at the name. If assignedBy holds a real id but the name has not been filled in, or is empty or only spaces, the name line still becomes VISIBLE with no readable text. The shared icon shows beside it. The user sees a task marked as shared with nobody named.

I want the rule for "shown as shared" to live in one place, so the name line and the icon cannot drift apart. The comment on setSharedIconVisibility already promises that they "show or hide together". A private static helper that both binding adapters call keeps that promise by construction, and it is cleaner than a second condition copied into each method. The helper checks assignedBy against "0" as before, then requires a name that is non-null and non-blank after trimming. I read the name as a CharSequence and call toString() before trimming. That works whether the getter returns String or another CharSequence, since setText already accepts it either way. I don't trim the displayed text itself. A name with surrounding spaces still shows exactly as it does now, so only the visibility decision changes.

Some things stay as they are. The assignedBy "0" check keeps its current form, so the behaviour for a null assignedBy is unchanged. The binding adapter signatures and attribute names stay the same. The generated binding class calls setSharedBy(tvSharedBy, Task) and setSharedIconVisibility(mboundView8, Task), and those calls still compile and work. The helper is private, so nothing else can come to depend on it. Three comments need updating because they would otherwise become false: the file header, which says assignedBy alone decides, and the comments inside both methods.

For examples, take assignedBy "12" with assignedByName "". Today the name view is VISIBLE with empty text and the icon is VISIBLE. With the new helper both views are GONE. The same holds for a name of "   " or null. Now take assignedBy "12" with a non-blank name. Both views are VISIBLE and the name is shown, just as before. With assignedBy "0" both views are GONE whatever the name is, which is also unchanged.

A test should cover these cases. For the blank, whitespace-only and null name cases, it should check that setSharedBy and setSharedIconVisibility both leave their views GONE. For a task with a proper name, it should check that both views are VISIBLE and the text equals the name. For assignedBy "0" with a non-empty name, it should check that both views still hide.

@@ -1,7 +1,7 @@
 /*
  * Binding adapters that turn Task fields held as strings into view state. Status picks the
- * completed or not-completed icon, task type picks personal or work text, and assignedBy decides
- * whether the sharer's name and the shared icon show.
+ * completed or not-completed icon, task type picks personal or work text, and assignedBy together
+ * with assignedByName decides whether the sharer's name and the shared icon show.
  */
 package com.belvolio.me.adapters.checklist;
 
@@ -17,6 +17,17 @@
 import com.belvolio.me.models.Task;
 
 public abstract class TaskBindingAdapter {
+
+    /**
+     * A task is shown as shared only when assignedBy is not "0" and there is a non-blank
+     * assignedByName to display; both sharer views use this so they show or hide together.
+     */
+    private static boolean isShownAsShared(Task task) {
+        if (task.getAssignedBy().equals("0"))
+            return false;
+        CharSequence name = task.getAssignedByName();
+        return name != null && !name.toString().trim().isEmpty();
+    }
 
     @BindingAdapter({"imageCompleted"})
     public static void setImage(ImageButton imageView, Task task) {
@@ -42,9 +53,9 @@
 
     @BindingAdapter({"sharedBy"})
     public static void setSharedBy(TextView sharedByTextView, Task task) {
-        // A task whose assignedBy is "0" gets no sharer line; any other value shows
-        // assignedByName.
-        if (!task.getAssignedBy().equals("0")) {
+        // A task whose assignedBy is "0", or whose assignedByName is missing or blank, gets no
+        // sharer line; otherwise assignedByName is shown.
+        if (isShownAsShared(task)) {
             sharedByTextView.setVisibility(View.VISIBLE);
             sharedByTextView.setText(task.getAssignedByName());
         } else
@@ -53,8 +64,8 @@
 
     @BindingAdapter({"sharedIconVisibility"})
     public static void setSharedIconVisibility(ImageView imageView, Task task) {
-        // Uses the same "0" test as sharedBy, so the icon and the name show or hide together.
-        if (task.getAssignedBy().equals("0"))
+        // Uses the same test as sharedBy, so the icon and the name show or hide together.
+        if (!isShownAsShared(task))
             imageView.setVisibility(View.GONE);
         else
             imageView.setVisibility(View.VISIBLE);
